If the event details page is recreated while the accept/refuse dialog or the proof confirmation is open, for example on rotation or after the system reclaims the app, the dialog is no longer connected to the page. Answering it does nothing useful, a further request can put a second dialog on top of it, and the proof confirmation may not be restorable at all. An open dialog should come back with the page, keep its question and carry out the user's answer. The proof confirmation should always belong to this page, so that it returns with it.

The two dialogs on this page are fragments in practice: both are shown through a fragment manager with a tag. That matters when the activity is recreated, because the fragment manager saves what is showing and rebuilds it in the new activity. Everything this class adds to a dialog, namely the click listener and the reference in `examineDialog` or `eventProveDialog`, lives only in the old activity instance and is not rebuilt with it.

Take the examine dialog. `showExamineDialog` creates it, sets a listener that calls `viewModel.requestEventMatterApply(isAllow, content)`, and shows it. After a recreation the framework makes a fresh `WishExamineDialog` through its empty constructor, and nobody calls `setClickListeners` on it. Depending on how the dialog treats a missing listener, a tap either does nothing or fails. Either way the user's decision never reaches the view model.

The duplicate protection breaks at the same moment. It relies on the field being non-null, and in the new activity the field starts as null. If the view model raises the event again, the check passes over the restored dialog and a second one appears above it, under the same tag. The comment there promises that repeated events never stack two dialogs, and that promise holds only within one activity instance.

The proof confirmation has a further problem. It is built with `new WishDispatchDialog("是否确定生成证明？")`, so its question arrives as a constructor argument. The default fragment factory knows only the empty constructor. If the class has none, restoring the saved state throws inside `super.onCreate`, before any code of this page can react. If it has one, the question is probably blank after the restore. Which of the two applies still has to be checked in the dialog class, but neither is acceptable, and I want a solution that is right in both cases.

That dialog is also shown on whatever `AppManager` reports as the current activity, cast to `FragmentActivity`. Normally this is probably the same page, since the observer is bound to this activity's lifecycle and is delivered only while the page is started. But if it ever is another activity, the dialog is saved and restored there, where nobody knows how to reconnect it. Restoring only makes sense if the owner is fixed, so I use this activity's own `getSupportFragmentManager()`, as the examine dialog already does. The `AppManager` and `FragmentActivity` imports then have no purpose left.

One alternative is to dismiss open dialogs in `onSaveInstanceState` and show them again later. I reject it because that callback also runs when the user merely goes to the home screen and comes back to the same instance, so the dialog would vanish or flicker, and the opinion typed into the examine dialog would be lost. Letting the framework restore the fragments and reconnecting them keeps whatever state the dialog's own views save.

Another alternative is to rework the dialogs so that they take arguments from a bundle and find their host themselves. That may be cleaner in the long run, but both classes live in the party package and probably serve other screens. This page can solve its own problem without altering their contract.

So the work has two halves. A small `FragmentFactory` tells the fragment manager how to build a `WishDispatchDialog` for this page, with the same question as a newly opened one, and leaves every other class to the default behaviour. It must be installed before `super.onCreate`, because that call recreates the saved fragments. The examine dialog needs no special case there, as its empty constructor is already used from here, which sits in a different package, so it is public.

The second half is reconnecting. `restoreDialogs` looks up both tags and, when a dialog is found, hands it to the same method that prepares a newly created one. Sharing that method keeps a restored dialog and a new one from drifting apart. I call it at the end of `initData`, after `viewModel.setBean(bean)`, since a reclaimed process also starts with a new view model, and an answer should reach it only once it holds the bean. On a normal first opening both lookups return null and nothing happens.

The tags keep their present values, `wishExamineDialog` and `WishDispatchDialog`, but become constants, because showing and finding now depend on the same text. The question becomes a constant for the same reason: the show method and the factory must agree on it. Dismissing and clearing the field happens both before showing and after an answer, so one method per dialog covers both. The order inside the listeners stays as it is: first the request, then the dismissal.

As an example, suppose the examine dialog is open, the device rotates, and the user then refuses with the content 材料不全. Under the present lines the restored dialog has no listener from the new activity, so there is no call to `requestEventMatterApply`. Under the new lines the listener is set again during `initData`, the call arrives with `false` and 材料不全, and the dialog closes. Whether text typed before the rotation survives depends on the dialog's input view saving its own state, which it probably does if it has an id.

As a second example, rotate with the proof confirmation open and let the view model raise the proof event again. Today, even if the restore succeeds, `eventProveDialog` is null, nothing is dismissed, and two confirmations lie on top of each other. Afterwards the restored dialog carries 是否确定生成证明？ and is held in the field, so the new event dismisses it first and exactly one remains. Confirming it calls `requestEventGenerateProve` once.

A dialog the user has closed without answering is no longer in the fragment manager, so after a later recreation the lookup finds nothing, which is right. The manifest may already absorb rotation for this activity; that is still to be checked, but it would not help when the process is reclaimed or another configuration value changes. From the outside the class stays what it is: the launcher test only asserts that the opened screen is an `EventDetailsActivity`, and its route and `bean` parameter are untouched.

Tests should open each dialog, recreate the activity and then answer it, checking that the view model receives the request exactly once with the right values. One case should raise the event again after the recreation and expect a single dialog under the tag. Another should verify that the restored proof confirmation still shows its question, since that depends on the factory being installed early enough. A plain opening without saved state should show no dialog at all.

@@ -3,8 +3,10 @@
  * EventDetailsVM, and its form data list fills a RecyclerView. Pull-to-refresh reloads through the
  * view model, with load-more turned off, and another refresh runs on every restart. Events from
  * the view model open either a dialog to accept or refuse the application or a confirm dialog to
- * generate a proof, and each dialog's result calls back into the view model. A gallery result with
- * request code 188 compresses the first picked image and uploads it through the view model.
+ * generate a proof, and each dialog's result calls back into the view model. A dialog that is open
+ * when the activity is recreated comes back with the page and is connected to the view model again.
+ * A gallery result with request code 188 compresses the first picked image and uploads it through
+ * the view model.
  */
 package com.melrito.aszw.event.ui;
 
@@ -13,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -36,7 +40,6 @@
 
 import java.util.List;
 
-import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -48,6 +51,18 @@
         implements OnRefreshLoadMoreListener {
 
     /**
+     * Tags under which the dialogs are shown. After a recreation they are used to find the
+     * instances that the fragment manager has brought back.
+     */
+    private static final String TAG_EXAMINE_DIALOG = "wishExamineDialog";
+    private static final String TAG_EVENT_PROVE_DIALOG = "WishDispatchDialog";
+
+    /**
+     * 生成证明确认文案
+     */
+    private static final String EVENT_PROVE_MESSAGE = "是否确定生成证明？";
+
+    /**
      * Set by ARouter injection in initContentView, before initData reads it.
      */
     @Autowired(name = "bean")
@@ -55,10 +70,18 @@
 
     /**
      * Dialogs are kept in fields so that showing one again first dismisses the previous instance.
+     * After a recreation restoreDialogs fills the fields with the dialogs that came back.
      */
     private WishExamineDialog examineDialog;
     private WishDispatchDialog eventProveDialog;
     private FormRecyclerViewAdapter adapter;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate recreates the saved fragments, so the factory has to be in place first.
+        getSupportFragmentManager().setFragmentFactory(new EventDialogFactory());
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -82,12 +105,31 @@
         viewModel.setBean(bean);
         initTwinkling();
         initAdapter();
+        // Restored dialogs call the view model, so they are connected once it holds the bean.
+        restoreDialogs();
     }
 
     private void initAdapter() {
         // The adapter is given the form data list of the bean held at this moment.
         adapter = new FormRecyclerViewAdapter(getApplication(),viewModel.bean.get().getApplicationFormDataList());
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 页面重建后恢复 dialog
+     * The fragment manager brings back the dialogs that were open, but without the click listeners
+     * of this activity, so those are set again here. On a first opening nothing is found.
+     */
+    private void restoreDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment examineFragment = fragmentManager.findFragmentByTag(TAG_EXAMINE_DIALOG);
+        if (examineFragment instanceof WishExamineDialog) {
+            bindExamineDialog((WishExamineDialog) examineFragment);
+        }
+        Fragment eventProveFragment = fragmentManager.findFragmentByTag(TAG_EVENT_PROVE_DIALOG);
+        if (eventProveFragment instanceof WishDispatchDialog) {
+            bindEventProveDialog((WishDispatchDialog) eventProveFragment);
+        }
     }
 
     @Override
@@ -164,45 +206,68 @@
      */
     private void showExamineDialog() {
         // Any dialog still open is dismissed first, so repeated events never stack two dialogs.
-        if (examineDialog != null) {
-            examineDialog.dismiss();
-            examineDialog = null;
-        }
-        examineDialog = new WishExamineDialog();
-        examineDialog.setClickListeners(new WishExamineDialog.onClickListeners() {
+        // This includes a dialog that came back after a recreation.
+        dismissExamineDialog();
+        WishExamineDialog dialog = new WishExamineDialog();
+        bindExamineDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_EXAMINE_DIALOG);
+    }
+
+    /**
+     * 绑定事项受理、拒绝移交 dialog 回调
+     * Used for new and for restored dialogs, so that both answer in the same way.
+     */
+    private void bindExamineDialog(WishExamineDialog dialog) {
+        examineDialog = dialog;
+        dialog.setClickListeners(new WishExamineDialog.onClickListeners() {
             @Override
             public void onClick(boolean isAllow, String content) {
                 // isAllow chooses accept or refuse, and content is the text entered in the dialog;
                 // both are passed straight to the view model.
                 viewModel.requestEventMatterApply(isAllow, content);
-                examineDialog.dismiss();
-                examineDialog = null;
-            }
-        });
-        examineDialog.show(getSupportFragmentManager(), "wishExamineDialog");
+                dismissExamineDialog();
+            }
+        });
+    }
+
+    private void dismissExamineDialog() {
+        if (examineDialog != null) {
+            examineDialog.dismiss();
+            examineDialog = null;
+        }
     }
 
     /**
      * 生成事项证明 dialg
      */
     private void showEventProveDialog() {
+        dismissEventProveDialog();
+        WishDispatchDialog dialog = new WishDispatchDialog(EVENT_PROVE_MESSAGE);
+        bindEventProveDialog(dialog);
+        // The confirm dialog belongs to this activity, so that it is saved and restored with it.
+        dialog.show(getSupportFragmentManager(), TAG_EVENT_PROVE_DIALOG);
+    }
+
+    /**
+     * 绑定生成事项证明 dialog 回调
+     * Used for new and for restored dialogs, so that both answer in the same way.
+     */
+    private void bindEventProveDialog(WishDispatchDialog dialog) {
+        eventProveDialog = dialog;
+        dialog.setClickListeners(new WishDispatchDialog.onClickListeners() {
+            @Override
+            public void onDetermine() {
+                viewModel.requestEventGenerateProve();
+                dismissEventProveDialog();
+            }
+        });
+    }
+
+    private void dismissEventProveDialog() {
         if (eventProveDialog != null) {
             eventProveDialog.dismiss();
             eventProveDialog = null;
         }
-        eventProveDialog = new WishDispatchDialog("是否确定生成证明？");
-        eventProveDialog.setClickListeners(new WishDispatchDialog.onClickListeners() {
-            @Override
-            public void onDetermine() {
-                viewModel.requestEventGenerateProve();
-                eventProveDialog.dismiss();
-                eventProveDialog = null;
-            }
-        });
-        // The confirm dialog is shown on the fragment manager of whatever activity AppManager
-        // reports as current, so that activity must be a FragmentActivity.
-        FragmentActivity fragmentActivity = (FragmentActivity) AppManager.getAppManager().currentActivity();
-        eventProveDialog.show(fragmentActivity.getSupportFragmentManager(), "WishDispatchDialog");
     }
 
     @Override
@@ -223,4 +288,21 @@
         }
     }
 
+    /**
+     * 页面重建时创建 dialog
+     * The confirm dialog takes its message in the constructor, which the default factory cannot
+     * supply. All other fragments are created in the default way.
+     */
+    private static class EventDialogFactory extends FragmentFactory {
+
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            if (WishDispatchDialog.class.getName().equals(className)) {
+                return new WishDispatchDialog(EVENT_PROVE_MESSAGE);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
 }
